The order row treats price, count and rate as optional amounts that read as zero when unset, but that one rule is written out separately in each getter, in two different styles. The only comment explaining it sits on the price getter, with the rate accessors further down and no hint on the fields that they may be null. A later change to one amount could easily miss the others. Please have the rule expressed once and easy to find for all three amounts. Callers must read the same values as today, and unset amounts must stay null in the row itself.

Three amounts on this row follow one rule: a missing value reads as zero. The price getter tests for null in an if block and returns new BigDecimal(0), the rate getter repeats that block with another field name, and the count getter says the same thing with a ternary. So a single decision lives in three method bodies and two styles, and nothing in the code ties them together.

The explanation is lopsided as well. The comment that covers price, count and rate hangs on getGoodsPrice alone. Someone opening getGoodRate sees a null check with no reason given, because the photo accessors lie between the two. The field comments say what each amount is but not that it can be null, so code added inside this class could use goodsPrice directly and trip over a null that the getter would have hidden.

The rule matters to callers, so it has to survive exactly. The order list adapter concatenates the price into a label, prints the count after an "x", takes both amounts for further use, and calls doubleValue() on the rate. None of that is safe with null, which means this is purely a question of how the rule is expressed and where, with no room to soften it.

I want one small private static helper that returns the value when there is one and a fallback otherwise, generic in its type. With that, each getter becomes a single line naming its field and its zero. Two overloads, one for BigDecimal and one for Integer, would also work, but they would leave two copies of the null test where one is enough. Passing the fallback in keeps the zero readable at the place where it applies.

The obvious alternative is to get rid of the null altogether, either by initialising the fields to zero or by having the setters replace null. I decide against it. The class is Serializable, so its fields are what gets written out, and zeros in them would make an unset amount indistinguishable from a real zero in saved data. It would also be weaker: a mapper that fills fields directly, which is probably how some rows arrive, could still put null there behind the setter's back. Applying the rule on reading covers every route in.

For the two BigDecimal amounts I use BigDecimal.ZERO instead of building a new object each time. Both have value zero and scale zero, so equals, toString and any arithmetic agree. BigDecimal is immutable, so handing the same instance to several callers carries no risk. The only thing that differs is object identity, and nobody should be comparing amounts by reference.

The count deserves a closer look because of boxing. In the present ternary one branch is the int literal 0, so the whole expression has type int: a non-null goodsCount is unboxed and then boxed again on return. The helper infers Integer for its type parameter, boxes the literal 0 once and hands back the stored Integer untouched. The numeric value is identical. For a count such as 200 the old route may produce a fresh object per call while the new one returns the stored one, which again shows only under a reference comparison.

Take a row where nothing has been set. Today getGoodsPrice() gives a BigDecimal that prints as "0", getGoodsCount() gives 0 and getGoodRate().doubleValue() gives 0.0. With the helper, the three null fields select BigDecimal.ZERO, 0 and BigDecimal.ZERO, so the label text is still "0", the count still shows as "x0" and the rate is still 0.0. The fields themselves are null before and after the reads in both versions.

Now take a row with price 12.50 and count 3. The present price getter skips its if block and returns the stored BigDecimal, scale included, and the count getter yields 3. The helper finds both values non-null and returns them, so the price still prints as "12.50" and a product of the two is still 37.50. A value explicitly set to zero, say 0.00, also passes straight through and keeps its two decimals, because the test is for null and never for zero.

Sharing the helper removes the repeated logic but not the scattering, so I also bring the price and count accessors down next to the rate accessors. The three optional amounts then sit together, each getter with a short comment of its own, and the helper follows right after them. The general explanation goes up to the class comment, where it applies to the row as a whole, and it adds the part that is unsaid today: the fields keep null. The old comment on getGoodsPrice goes away so that the rule is not described in two places that can drift apart.

I leave the field declarations where they are and only extend their comments, so that each one says it is null when unset and points to its getter. Field order has no bearing on Java serialization, but some reflective JSON writers follow it, and there is no gain here worth that question. The serialized shape does not move either: no instance field is added, renamed or retyped, and a private method does not enter the default serialVersionUID computation. Every public signature stays, so callers compile unchanged.

A test should pin the rule per amount. A fresh row must give a price and a rate equal to BigDecimal.ZERO and a count equal to 0; after setting values the getters must return them, with 12.50 keeping its scale; and setting an amount back to null must make it read as zero again. I would add one case that writes and reads back a row with unset amounts and checks by reflection that the fields are still null, since that is the property a well-meant move of the default into the setters would break.

@@ -5,6 +5,9 @@
 
 /**
  * One offline (O2O) order row of a store's order list: buyer, goods and the store's rate.
+ *
+ * <p>The amounts (price, count and rate) are optional. Their fields keep null when unset, and only
+ * the getters read that as zero, so the total and the rate can be computed without a null check.
  */
 public class OrdersListVo implements Serializable {
 
@@ -22,17 +25,17 @@
     //商品名称
     private String goodsName;
 
-    //商品单价
+    //商品单价, null when unset: read it through getGoodsPrice
     private BigDecimal goodsPrice;
 
-    //商品数量
+    //商品数量, null when unset: read it through getGoodsCount
     private Integer goodsCount;
 
     //商品图片
     private String goodsPhotoPath;
     private String goodsPhotoName;
 
-    //让利比例
+    //让利比例, null when unset: read it through getGoodRate
     private BigDecimal goodRate;
 
     public String getOrderId() {
@@ -67,29 +70,6 @@
         this.goodsName = goodsName;
     }
 
-    /**
-     * Price, count and rate read as zero when unset, so the total and the rate can be computed
-     * without a null check.
-     */
-    public BigDecimal getGoodsPrice() {
-        if(goodsPrice==null){
-            return new BigDecimal(0);
-        }
-        return goodsPrice;
-    }
-
-    public void setGoodsPrice(BigDecimal goodsPrice) {
-        this.goodsPrice = goodsPrice;
-    }
-
-    public Integer getGoodsCount() {
-        return goodsCount == null ? 0 : goodsCount;
-    }
-
-    public void setGoodsCount(Integer goodsCount) {
-        this.goodsCount = goodsCount;
-    }
-
     public String getGoodsPhotoPath() {
         return goodsPhotoPath;
     }
@@ -106,14 +86,38 @@
         this.goodsPhotoName = goodsPhotoName;
     }
 
+    /** Unit price, zero when unset. */
+    public BigDecimal getGoodsPrice() {
+        return valueOr(goodsPrice, BigDecimal.ZERO);
+    }
+
+    public void setGoodsPrice(BigDecimal goodsPrice) {
+        this.goodsPrice = goodsPrice;
+    }
+
+    /** Number of items, zero when unset. */
+    public Integer getGoodsCount() {
+        return valueOr(goodsCount, 0);
+    }
+
+    public void setGoodsCount(Integer goodsCount) {
+        this.goodsCount = goodsCount;
+    }
+
+    /** The store's rate, zero when unset. */
     public BigDecimal getGoodRate() {
-        if(goodRate==null){
-            return new BigDecimal(0);
-        }
-        return goodRate;
+        return valueOr(goodRate, BigDecimal.ZERO);
     }
 
     public void setGoodRate(BigDecimal goodRate) {
         this.goodRate = goodRate;
     }
+
+    /**
+     * The one place that decides how an unset amount reads. It works on reading, not in the
+     * setters, so the row itself still tells unset from zero.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
